When a QoS playback event cannot be sent for an online session, the diagnostics log for that session is silently lost as well. The two reports are separate, and the diagnostics log is most useful when something is already going wrong, so a failure in the first must not cost us the second. The diagnostics log should be attempted whether or not the playback event went out, including when preparing that event fails. Failures in either report must still never reach the caller, and the playback event must still go first.

For a non-null playbackContext that is not offline and has a non-null playbackSessionId, the callback makes two dispatch calls on blocking: dispatchQoSPlaybackEvent first, then dispatchDustDiagnosticsLog. Both sit in a single runCatching block. That block keeps exceptions away from the caller, but it also ties the two calls together: the first exception ends the whole block, so the second call never starts. The comment above it says as much: if the event dispatch throws, the diagnostics log is not sent.

The cause is therefore only the scope of the runCatching. Nothing in the diagnostics call depends on the result of the event call: its first arguments are the transaction and the descriptor, and the return value of dispatchQoSPlaybackEvent is never used. There is also a second way to lose the log. The server request is built by createQoSServerRequest in the argument list of the event dispatch, so an exception while building it ends the block too, before any event is sent at all.

Take an online session with the id "s1" and an event dispatch that throws an IOException. Under the present code the exception is swallowed, dispatchDustDiagnosticsLog is called zero times, and invoke returns normally. Under the new code the exception is swallowed inside the event step, dispatchDustDiagnosticsLog is then called once for "s1", and invoke still returns normally. If createQoSServerRequest throws instead, the outcome is the same: no event, one diagnostics log. When nothing throws, both versions make one event call followed by one diagnostics call, with the same arguments.

I want each dispatch to have its own runCatching. The smallest form would be two consecutive blocks in the same place, but the event call has eight arguments, one of them a nested call, and it already sits several levels deep. I prefer to move it into a private function, dispatchPlaybackEvent, which drops its own failures. The guarded branch then reads as two steps, and the place where an event failure stops is clear. The function takes the context as a non-null parameter, since the surrounding condition has already established that, and it receives the four values of the invocation. Everything else it needs is a property of the class.

I also considered wrapping the event call in try and putting the diagnostics call in finally. That would attempt the log, but an exception from the log inside finally would need an outer guard as well, and it would replace the original one. Sending the log first would only reverse the problem and would change the order in which the reports go out. Two separate runCatching scopes avoid both drawbacks and keep the way this class already handles errors.

One consequence is worth accepting knowingly. If the network is down, the event fails and the diagnostics log is now attempted too, so there is probably a second failing call where there used to be none. As the calls go through a blocking client, the callback may then take longer to return in that case. That is the price of trying the log independently, and its failure is swallowed just as before. The condition on the context and the session id stays as it is, so no report starts in a situation where none starts today. The comment about the skipped log becomes false and has to be rewritten, and the file header should state that the two reports are independent.

A test should use a blocking client whose dispatchQoSPlaybackEvent throws, and check that dispatchDustDiagnosticsLog is still called once and that invoke does not throw. A second case should make createQoSServerRequest throw and expect the same. A third should make only the diagnostics call throw and check that the event was dispatched and nothing escapes. A last one, without failures, should pin down the order of the two calls.

@@ -1,7 +1,8 @@
 /*
  * Acts as a QoS callback that takes a response, error, request and payload, any of which may be
  * null. For an online playback session with an id, it dispatches a QoS playback event and then a
- * diagnostics log, both through the blocking client. Everything else is ignored.
+ * diagnostics log, both through the blocking client. The two are independent: a failure in one is
+ * dropped and does not hold back the other. Everything else is ignored.
  */
 package com.jalnovo.sdk.internal.media
 
@@ -38,19 +39,10 @@
             // Both a context and a session id are required, because the diagnostics log is sent
             // with the session id.
             if (playbackContext != null && playbackSessionId != null) {
-                // runCatching keeps failures from reaching the caller. If the event dispatch
-                // throws, the diagnostics log is not sent.
+                // Each dispatch drops its own failures, so none reaches the caller and the
+                // diagnostics log is attempted even if the event could not be sent.
+                dispatchPlaybackEvent(playbackContext, response, error, request, payload)
                 runCatching {
-                    blocking.dispatchQoSPlaybackEvent(
-                        playbackContext,
-                        preferredDrm,
-                        blocking.createQoSServerRequest(transaction, request, response, error, eventListener),
-                        mediaConfig,
-                        descriptor,
-                        scenario,
-                        payload,
-                        error
-                    )
                     blocking.dispatchDustDiagnosticsLog(
                         transaction,
                         descriptor,
@@ -61,4 +53,27 @@
             }
         }
     }
+
+    // Any failure is dropped here, including one while the server request is being built, so that
+    // the caller can carry on with the diagnostics log.
+    private fun dispatchPlaybackEvent(
+        onlineContext: PlaybackContext,
+        response: Response?,
+        error: Throwable?,
+        request: Request?,
+        payload: MediaPayload?
+    ) {
+        runCatching {
+            blocking.dispatchQoSPlaybackEvent(
+                onlineContext,
+                preferredDrm,
+                blocking.createQoSServerRequest(transaction, request, response, error, eventListener),
+                mediaConfig,
+                descriptor,
+                scenario,
+                payload,
+                error
+            )
+        }
+    }
 }
